Tapping the contact entry on the About screen opens an e-mail that is addressed to support but otherwise empty. The user has to know that the version and memory usage matter, go back, read them off the screen and type them in, and most people will not. Start the message with a subject that names the app and its version, and with a body that leaves room to write and then lists version, current memory usage, device, Android version and language. Everything must stay editable before sending, and the recipient and the About rows must stay as they are.

The click listener on `contactPref` builds an `ACTION_SEND` intent, sets the type to `text/plain`, puts a one-element array in `EXTRA_EMAIL` and starts it. It sets no subject and no text, so the draft identifies the recipient and nothing else. The same method already gathers the facts that support would ask for first: it writes `Util.getVersion(context)` into the version row and the heap figures into the memory row.

So the need comes from two pieces of one method that do not share anything. The version and memory values end up only in row summaries, and the listener does not use them. A mail that says a form will not load, without a version, probably costs one more exchange before anyone can look at the problem.

I want the draft to carry those facts from the start. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard extras for this on `ACTION_SEND`, and they fit the `text/plain` type that is already set. The action, the type and the recipient array stay the same, so the apps that can handle the intent today can still handle it.

The simplest approach would be to read the `summary` of the version and memory rows inside the listener. That works for the version, which does not change while the app runs. It is wrong for memory, because that summary is computed once in `onCreatePreferences`. Someone who leaves the About screen open, or comes back to it later, would send an old figure. I therefore move the heap calculation into `getMemorySummary()` and call it both for the row and for the mail. The row is still filled when the screen is created, while the mail gets the value at the moment of the click.

One consequence is that the mail and the row can show different numbers. I accept that, because the figure in the mail is the more recent one. Refreshing the row on a click on contact would be a second visible effect that has nothing to do with writing to support.

The labels need some care, since I do not want new English words beside translated rows. The two rows already have titles, so `formatDetail` looks up the preference by its key and puts its title before the value. The other three lines need no label: a device name, a line starting with Android, and a locale code such as `en_US` explain themselves. This way no string resource has to be added.

Take an app labelled Forms at version 5.1.0. Today the intent holds the recipient, and both `EXTRA_SUBJECT` and `EXTRA_TEXT` are absent. With the new code the subject is `Forms 5.1.0`. If the version row is titled Version, the first detail line reads `Version: 5.1.0`. If `Util.getVersion` already includes the app name, the subject would repeat it, which still has to be checked. That would look clumsy but do no harm.

For memory, take 96 MiB reserved, 31.5 MiB free and a maximum of 256 MiB. The present lines pass 64 and 256 to `prefs_summary_memory_in_use`, because integer division drops the half. `getMemorySummary()` uses the same expressions and passes the same two `Long` values, so the row reads exactly as before. If the heap in use has grown to 80 MiB by the time of the click, the mail gets 80 and 256, while the row still says 64.

The device name has one known oddity: some manufacturers repeat their name in `Build.MODEL`. With manufacturer `acme` and model `Acme T8`, plain concatenation would give `acme Acme T8`. `getDeviceName()` compares the start of the model without regard to case and returns `Acme T8` in that case. For model `T8` it returns `acme T8`. The system line for release 10 at API level 29 becomes `Android 10 (API 29)`.

The body starts with two line breaks and a line of three dashes, and the details follow below. That leaves empty space at the top for the user's own text and makes clear where the generated part begins. I avoid the two-dash signature marker, since some mail programs fold or hide whatever comes after it, and these lines are meant to be read.

Nothing is sent without the user. The intent only opens a draft in an app that they choose, so they can read the device and language lines and delete them. `ACTION_SEND` with `text/plain` may also offer apps that are not mail clients. Those probably ignore the recipient, but they will now receive the text, where today they receive nothing useful.

A missing row must not break the contact entry. The present code treats every preference lookup as nullable, and `formatDetail` does the same: when the row is absent or has no title, the value stands on its own line without a label. Whitelabel builds lose only the legal section according to the class comment, so their contact mail gets the same details. Their subject takes the label from the application info, which should be the brand that the customer knows.

The intent is built inside the listener and not once in `onCreatePreferences`, because the memory value would otherwise be stale again. The listener shrinks to starting the result of `createSupportEmail()` and returning true, and the remark about why `EXTRA_EMAIL` takes an array moves along with the array. `FormsActivity` opens this screen with a plain intent that names only `AboutActivity`, and nothing about that changes.

A test should click the contact row and inspect the started intent. It should check that the recipient array still holds exactly one address, that the subject contains the value of `Util.getVersion`, and that the text begins with the blank space and contains the version, the Android release and the locale. Another check should compare the version line with the title of the version row, so that a hard-coded label would fail. `getDeviceName()` deserves both cases, with the manufacturer repeated in the model and without. The memory row should still show a summary right after the screen opens, since it now gets its text from the shared function.

@@ -3,12 +3,15 @@
  * settings_activity layout. Both fragments set the title through an activity-scoped
  * ToolbarViewModel, which the activity observes to update its action bar. When a LegalFragment
  * attaches, the activity registers itself as its callback, so a click on a legal item sends the
- * preference key to onLegalUrlClick, which opens the matching URL in a Custom Tab.
+ * preference key to onLegalUrlClick, which opens the matching URL in a Custom Tab. The contact
+ * item on the About screen starts an e-mail to support whose subject and body already identify
+ * the app and the device.
  */
 package com.dalledor.apps.iform.core.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -25,11 +28,14 @@
 import com.dalledor.apps.iform.core.activities.IdleTimeoutActivity
 import com.dalledor.apps.iform.core.util.Util
 
+import java.util.Locale
+
 class AboutActivity : IdleTimeoutActivity(), LegalUrlCallback {
 
     /**
      * Top-level About list with contact, version and memory usage, plus the legal entry unless the
-     * build is whitelabel.
+     * build is whitelabel. The contact entry opens an e-mail draft that already lists the version,
+     * the memory usage and the device, so the user does not have to copy them by hand.
      */
     class AboutFragment : PreferenceFragmentCompat() {
 
@@ -39,18 +45,10 @@
             val contactPref: Preference? =
                 preferenceScreen.findPreference(getString(R.string.prefs_key_contact))
 
-            // Returning true marks the click as handled. The recipient goes in as a one-element
-            // array because EXTRA_EMAIL expects a String array, not a single String.
+            // Returning true marks the click as handled. The e-mail is built on every click, so its
+            // details describe that moment and not the time when this screen was created.
             contactPref?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Compose an e-mail to the support contact
-                val email_intent = Intent(android.content.Intent.ACTION_SEND)
-                val address_list = Array<String>(1) {
-                    getString(R.string.contact_dalledor_to)
-                }
-                email_intent.setType("text/plain")
-                email_intent.putExtra(android.content.Intent.EXTRA_EMAIL, address_list)
-
-                startActivity(email_intent)
+                startActivity(createSupportEmail())
                 true
             }
 
@@ -61,21 +59,100 @@
 
             val memoryPref: Preference? =
                 preferenceScreen.findPreference(getString(R.string.prefs_key_memory_usage))
+            memoryPref?.summary = getMemorySummary()
+
+            // Whitelabel builds hide the legal section
+            val isWhitelabel = resources.getBoolean(R.bool.prefs_is_whitelabel)
+            if(isWhitelabel){
+                val legalPref: Preference? =
+                    preferenceScreen.findPreference(getString(R.string.prefs_key_legal))
+                preferenceScreen.removePreference(legalPref)
+            }
+        }
+
+        /**
+         * Builds the e-mail to the support contact with subject and details filled in. It only
+         * opens as a draft, so the user can change or delete any of it before sending.
+         */
+        private fun createSupportEmail(): Intent {
+            val email_intent = Intent(android.content.Intent.ACTION_SEND)
+            // The recipient goes in as a one-element array because EXTRA_EMAIL expects a String
+            // array, not a single String.
+            val address_list = Array<String>(1) {
+                getString(R.string.contact_dalledor_to)
+            }
+            email_intent.setType("text/plain")
+            email_intent.putExtra(android.content.Intent.EXTRA_EMAIL, address_list)
+            email_intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSupportSubject())
+            email_intent.putExtra(android.content.Intent.EXTRA_TEXT, getSupportDetails())
+            return email_intent
+        }
+
+        /**
+         * The app name comes from the application label, so a whitelabel build uses its own name.
+         */
+        private fun getSupportSubject(): String {
+            val appContext = requireContext()
+            val appName = appContext.applicationInfo.loadLabel(appContext.packageManager)
+            return "$appName ${Util.getVersion(context)}"
+        }
+
+        /**
+         * The body of the support e-mail: space for the user's own text, a line of dashes, then one
+         * detail per line.
+         */
+        private fun getSupportDetails(): String {
+            val details = listOf(
+                formatDetail(R.string.prefs_key_version, Util.getVersion(context)),
+                formatDetail(R.string.prefs_key_memory_usage, getMemorySummary()),
+                getDeviceName(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                Locale.getDefault().toString()
+            )
+            // Three dashes, because mail programs may hide text below the two-dash signature mark.
+            return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+        }
+
+        /**
+         * Labels the value with the title of the About row that has the given key, so the e-mail
+         * uses the same translated words as the screen. Without a title the value stands alone.
+         */
+        private fun formatDetail(keyId: Int, value: CharSequence?): String {
+            val pref: Preference? = preferenceScreen.findPreference(getString(keyId))
+            val title = pref?.title
+            return if (title.isNullOrEmpty()) {
+                "$value"
+            } else {
+                "$title: $value"
+            }
+        }
+
+        /**
+         * Manufacturer and model. Some models already start with the manufacturer's name, which is
+         * then not repeated.
+         */
+        private fun getDeviceName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+        /**
+         * Describes the heap at the time of the call. The About row keeps the text it was given
+         * when the screen was created, so a later e-mail can show a different number.
+         */
+        private fun getMemorySummary(): String {
             val rt = Runtime.getRuntime()
             // Used heap is reserved memory minus free memory, turned from bytes into whole MiB by
             // integer division: 96 MiB total and 31.5 MiB free give 64.5, which truncates to 64.
             // maxMemory is the most the heap may grow to.
             val usedMB = (rt.totalMemory() - rt.freeMemory()) / 1048576L
             val maxHeapSizeMB = rt.maxMemory() / 1048576L
-            memoryPref?.summary = getString(R.string.prefs_summary_memory_in_use, usedMB, maxHeapSizeMB)
-
-            // Whitelabel builds hide the legal section
-            val isWhitelabel = resources.getBoolean(R.bool.prefs_is_whitelabel)
-            if(isWhitelabel){
-                val legalPref: Preference? =
-                    preferenceScreen.findPreference(getString(R.string.prefs_key_legal))
-                preferenceScreen.removePreference(legalPref)
-            }
+            return getString(R.string.prefs_summary_memory_in_use, usedMB, maxHeapSizeMB)
         }
 
         /**
